The beekeeping machines keep their progress when an input is exchanged for a different item partway through. As long as the new contents still allow a work, the count simply carries on. A player can start a long work with one bee or larva, swap in another shortly before the end, and get the second one's result almost at once. The progress should belong to the inputs it was counted for. If an input slot gets a different item, the work should start over. Adding more of the same item, or reloading the world, should not reset it.

The shared update method counts progress up by one each server tick while canWork() holds, and runs work() once it reaches getWorkTime(). Apart from a completed work, progress is only reset when canWork() turns false. canWork() answers a narrow question: whether the current inputs allow a work and its result fits. It says nothing about whether those are the same inputs the count began with. The machine therefore has no notion of "this work". An input exchanged in one step, for example by clicking a different stack onto the slot in a GUI or by automation replacing it, leaves canWork() true and the progress untouched.

Take an example. A machine is at progress 150 of a work time above 150, with a larva of damage 2 in its input. The player swaps in a larva of damage 5. Today the next tick makes it 151 and the count goes on, so the damage-5 result arrives after only the remaining ticks. With the change, the next tick sees that the input differs from what the progress was counted for. It sets progress to 0 and then counts it to 1, so the new larva needs the full work time.

To detect this, I keep a copy of the input slots as they were when the current progress began. Output slots are left out, since their contents change through work() and through the player taking results. Each tick while canWork() holds, I compare the current inputs with that copy. If they differ, the progress restarts and a fresh copy is taken. The comparison uses the same two checks fits() already uses for "same kind of stack": func_77969_a for item and damage, and ItemStack.func_77970_a for tags. Stack sizes are ignored, so topping up an input with more of the same item does not throw the work away. An input stack that runs out usually makes canWork() false, and that path already resets.

A simpler idea is to reset whenever the inventory is touched at all. Any slot change, including the player taking output or adding to a stack, would then lose progress, which punishes harmless actions. Folding the check into canWork() in each subclass would repeat the same logic in every machine, when the base class already decides when progress resets. Comparing snapshots in the base class covers all the machines at once, including those that extend it and call the super update.

The copy is not written to NBT, so the stored format stays as it is. After a load the copy is null. On the first tick the machine takes a snapshot without touching the loaded progress, so saved work continues. The copy is also cleared when a work completes, because work() consumes inputs and the next work starts from zero anyway. It is cleared when canWork() fails as well, so the next valid set of inputs starts a clean snapshot instead of being compared against stale ones.

One edge case is an input that work() changes without consuming it, such as a damaged catalyst. Since the snapshot is dropped after each work, that does not cause false resets. Only a change from outside during a running work counts. Slots are compared one by one, so moving the same item from one input slot to another also counts as a change. I think that is acceptable, because a swapped arrangement can produce a different result. The copy array has the length of the items array, which is fixed for a machine, so indexes line up.

The class comment says progress simply counts up while canWork() holds, so it has to say that a different item in an input slot starts the work over. The new field and helpers are private. Subclasses keep their current contract of isOutputSlot, getWorkTime, canWork and work, and the progress field stays public with the same meaning.

A test should pin down four cases. Swapping an input for a different item or damage mid-work resets progress to 0 before the next increment. Increasing the stack size of the same input keeps the progress. A machine reloaded with saved progress continues from that value. A completed work still yields exactly one result and restarts from 0.

@@ -9,13 +9,16 @@
 /**
  * Shared base of the beekeeping machines (hive, breeder, cultivator, separator): while canWork()
  * holds, the progress counts up each server tick; at getWorkTime() it does work() once and starts
- * again. The block (BlockBeeMachine) fills the input slots from the player's hand and hands out
- * the output slots.
+ * again. If an input slot gets a different item meanwhile, the progress starts over. The block
+ * (BlockBeeMachine) fills the input slots from the player's hand and hands out the output slots.
  */
 public abstract class TileEntityBeeMachine extends TileEntityInventoryM3
 {
 	/** Ticks the current work has run. */
 	public int progress = 0;
+
+	/** Copies of the input slots the current progress is counted for; null until taken. */
+	private ItemStack[] workInputs = null;
 
 	protected TileEntityBeeMachine(int slotCount)
 	{
@@ -43,19 +46,70 @@
 		}
 		if (this.canWork())
 		{
+			if (this.workInputs != null && !this.sameInputs())
+			{
+				this.progress = 0;
+				this.workInputs = null;
+			}
+			if (this.workInputs == null)
+			{
+				this.workInputs = this.copyInputs();
+			}
 			this.progress++;
 			if (this.progress >= Math.max(1, this.getWorkTime()))
 			{
 				this.progress = 0;
+				this.workInputs = null;
 				this.work();
 				this.func_70296_d();
 			}
 		}
-		else if (this.progress != 0)
+		else
 		{
-			this.progress = 0;
-			this.func_70296_d();
+			this.workInputs = null;
+			if (this.progress != 0)
+			{
+				this.progress = 0;
+				this.func_70296_d();
+			}
 		}
+	}
+
+	/** Copies of what lies in the input slots now (null for empty slots and output slots). */
+	private ItemStack[] copyInputs()
+	{
+		ItemStack[] copy = new ItemStack[this.items.length];
+		for (int i = 0; i < copy.length; i++)
+		{
+			if (!this.isOutputSlot(i) && this.items[i] != null)
+			{
+				copy[i] = this.items[i].func_77946_l();
+			}
+		}
+		return copy;
+	}
+
+	/** Whether every input slot still holds the same kind of item as when the progress began; amounts may differ. */
+	private boolean sameInputs()
+	{
+		for (int i = 0; i < this.workInputs.length; i++)
+		{
+			ItemStack was = this.workInputs[i];
+			ItemStack now = this.isOutputSlot(i) ? null : this.items[i];
+			if (was == null || now == null)
+			{
+				if (was != now)
+				{
+					return false;
+				}
+				continue;
+			}
+			if (!was.func_77969_a(now) || !ItemStack.func_77970_a(was, now))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Takes one item out of the slot. */
